Resizing the crop selection always moves the opposite edge too. Someone who has already lined up the left side of a screenshot loses it again as soon as they pull the right side, so an exact crop takes many small corrections. We want an optional way of resizing, off by default, in which only the grabbed edge or corner moves and the opposite one stays put. It has to work for rectangles, fixed ratios and circles, stay inside the image, pick the nearer edge on tiny selections, and show handles on a rectangle's corners.

The need starts in handleMotion. It works out which edges the touch took, zeroes the axis that was not grabbed, flips the sign for the left and top edges, and hands both amounts to growBy. The comment on growBy says what happens next: it grows or shrinks both opposite edges by dx and dy. The edge the user touched follows the finger, and the edge they did not touch moves just as far the other way.

That suits framing a subject from the middle, such as a detected face, but it gets in the way when cutting a screenshot to fixed borders. Each correction on one side undoes the work on the other, so the user has to alternate between resizing and moving until both sides happen to fit.

Numbers make it plain. Take an image of 1000 by 800, shown at a scale of one, with a selection from 200 to 600 horizontally and no fixed ratio. Dragging the right edge 30 pixels to the right today gives a selection from 170 to 630, which is 460 wide. With the new way of resizing switched on, the same drag gives 200 to 630, which is 430 wide, and the left side is still where the user put it.

I make this an option and leave it off by default. The crop views that use this class drive it with small successive drags and read the selection back in bitmap pixels, and some users probably rely on the symmetric behaviour. With the flag unset, handleMotion computes the same two amounts as before and passes them to growBy, so nothing changes for anyone who does not ask for it.

One alternative is to give growBy the edge and half the amount, then shift the result so the far edge lands back in place. I decide against that. growBy works from growth on both sides, and when one border stops the growth, a shift afterwards would have to undo whatever it did to stay in the image. Here the limits depend on which edge is held, so it is clearer to compute them from that edge directly. A separate method, stretchBy, does this and leaves growBy alone.

In stretchBy the available room follows from the edge that stays. When the left edge is dragged, the selection can be at most as wide as the distance from its right edge to the left border of the image; dragging the right edge is the mirror case, and top and bottom work the same way. The new length is raised to MIN_SIZE first and then cut to that room. The order matters: if the fixed edge sits very close to a border, staying inside the image wins over the minimum size.

With a free ratio, only the dragged axis may change. I check the grabbed axis explicitly instead of running both lengths through the limits, because a selection that starts out flatter than the minimum would otherwise get taller when the user merely pulls its right side. An edge nobody touched should not jump.

A fixed ratio needs a decision, because pulling one edge must also change the other dimension. A corner drag is easy: the opposite corner stays. For a single edge there is no natural anchor on the cross axis, so I let that axis grow evenly around its middle. This is also the only sensible choice for a circle, where the handle sits at the middle of the side.

Growing around the middle could block the user when the selection already touches a border. So the cross axis may use the whole image and slides back inside when it would stick out. Take a circle from 100 to 300 horizontally and from 0 to 200 vertically in the same image, and drag its right side by 40. The new size is 240, the left stays at 100 and the right goes to 340. Centred, the top would be at -20, so it slides to 0 and the bottom ends at 240. If the room on both sides of the middle were the limit, that circle could not grow at all.

For a corner with a fixed ratio, the two finger movements rarely agree. I convert the vertical one to width by multiplying it with aspect and follow whichever is larger in absolute value. A mostly vertical drag on a corner is then not ruled by a stray horizontal pixel. With a single edge the other amount is zero, so the same expression picks the right one without a special case.

getHit needs attention as well. Its edge tests are independent, so on a narrow rectangle one touch can fall within HYSTERESIS of both left and right and set both bits. handleMotion then treats the drag as one on the left edge, because the sign depends on GROW_LEFT alone. If one edge has to stay, that choice decides which one moves, so it has to be the edge the user is really closest to.

Suppose the selection spans 100 to 126 on screen, the touch is at 115, and both edges are within reach. The distances are 15 and 11. Today both bits are set, and a drag to the right narrows the selection. With the option on, the left bit is dropped, so the right edge follows the finger. An exact tie goes to left or top. I keep this inside the option, because changing the hit for the default mode would alter results that nobody asked to change.

The drawing should tell the user what they can do. Today draw puts four handles at the middles of the sides, although getHit already lets a rectangle be grabbed at a corner. Corners become the most useful grip once the opposite one stays put, so I draw handles there in this mode, for rectangles only, since a circle has no corners. As the handles depend on the option, the setter asks the view to redraw. The class comment also has to say that the opposite edge normally moves too.

Tests should pin the default first: the same drag still moves both edges. With the option on, they should check that each of the four edges and a corner leaves the opposite side exactly where it was, that a long drag stops at the border, that an inward drag stops at MIN_SIZE, and that the circle case gives 100 to 340 by 0 to 240. One more should touch a narrow rectangle on each side of its middle and expect the nearer edge. Whoever creates the selection still has to switch the option on where it is wanted.

@@ -12,7 +12,8 @@
 /**
  * The crop selection drawn over a CropImageView: a rectangle or a circle kept in bitmap
  * coordinates and shown through the image matrix. When it has the focus, the image outside it
- * is darkened and it shows grab handles; it can be moved, or resized from an edge.
+ * is darkened and it shows grab handles; it can be moved, or resized from an edge. Resizing
+ * moves the opposite edge too, unless the selection is anchored.
  */
 public class CropHighlightView {
 
@@ -37,6 +38,8 @@
 	private boolean keepRatio;
 	private float aspect;
 	private boolean focus;
+	/** Whether resizing leaves the edge opposite the grabbed one in place. */
+	private boolean anchored;
 
 	private final Paint shadePaint = new Paint();
 	private final Paint outlinePaint = new Paint();
@@ -69,6 +72,15 @@
 		drawRect = computeLayout();
 	}
 
+	/**
+	 * When anchored, resizing moves only the grabbed edge or corner and the opposite one stays
+	 * where it is. Otherwise, as by default, both opposite edges move by the same amount.
+	 */
+	public void setAnchored(boolean anchored) {
+		this.anchored = anchored;
+		view.invalidate();
+	}
+
 	public void setFocus(boolean focus) {
 		this.focus = focus;
 	}
@@ -101,6 +113,12 @@
 			canvas.drawCircle(drawRect.right, drawRect.exactCenterY(), radius, outlinePaint);
 			canvas.drawCircle(drawRect.exactCenterX(), drawRect.top, radius, outlinePaint);
 			canvas.drawCircle(drawRect.exactCenterX(), drawRect.bottom, radius, outlinePaint);
+			if (anchored && !circle) {
+				canvas.drawCircle(drawRect.left, drawRect.top, radius, outlinePaint);
+				canvas.drawCircle(drawRect.right, drawRect.top, radius, outlinePaint);
+				canvas.drawCircle(drawRect.left, drawRect.bottom, radius, outlinePaint);
+				canvas.drawCircle(drawRect.right, drawRect.bottom, radius, outlinePaint);
+			}
 			outlinePaint.setStyle(Paint.Style.STROKE);
 		}
 	}
@@ -139,6 +157,15 @@
 		if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) {
 			hit |= GROW_BOTTOM;
 		}
+		if (anchored) {
+			// A touch on a small selection can reach two opposite edges; only the nearer one may move.
+			if ((hit & GROW_LEFT) != 0 && (hit & GROW_RIGHT) != 0) {
+				hit &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~GROW_RIGHT : ~GROW_LEFT;
+			}
+			if ((hit & GROW_TOP) != 0 && (hit & GROW_BOTTOM) != 0) {
+				hit &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~GROW_BOTTOM : ~GROW_TOP;
+			}
+		}
 		if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
 			hit = MOVE;
 		}
@@ -159,8 +186,13 @@
 			if ((edge & (GROW_TOP | GROW_BOTTOM)) == 0) {
 				dy = 0;
 			}
-			growBy(((edge & GROW_LEFT) != 0 ? -1 : 1) * dx * xScale,
-					((edge & GROW_TOP) != 0 ? -1 : 1) * dy * yScale);
+			float growX = ((edge & GROW_LEFT) != 0 ? -1 : 1) * dx * xScale;
+			float growY = ((edge & GROW_TOP) != 0 ? -1 : 1) * dy * yScale;
+			if (anchored) {
+				stretchBy(edge, growX, growY);
+			} else {
+				growBy(growX, growY);
+			}
 		}
 	}
 
@@ -170,6 +202,73 @@
 		cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
 		drawRect = computeLayout();
 		view.invalidate();
+	}
+
+	/**
+	 * Makes the selection dx wider and dy taller by moving only the grabbed edges, which stop at
+	 * the border of the image. When the ratio is kept and a single edge is grabbed, the other
+	 * dimension follows evenly around its middle, and slides along where it would leave the image.
+	 */
+	private void stretchBy(int edge, float dx, float dy) {
+		RectF r = new RectF(cropRect);
+		float maxWidth = imageRect.width();
+		if ((edge & GROW_LEFT) != 0) {
+			maxWidth = r.right - imageRect.left;
+		} else if ((edge & GROW_RIGHT) != 0) {
+			maxWidth = imageRect.right - r.left;
+		}
+		float maxHeight = imageRect.height();
+		if ((edge & GROW_TOP) != 0) {
+			maxHeight = r.bottom - imageRect.top;
+		} else if ((edge & GROW_BOTTOM) != 0) {
+			maxHeight = imageRect.bottom - r.top;
+		}
+
+		float width = r.width();
+		float height = r.height();
+		if (keepRatio) {
+			// On a corner the larger of the two movements decides.
+			float change = Math.abs(dy * aspect) > Math.abs(dx) ? dy * aspect : dx;
+			width = limitLength(width + change, Math.min(maxWidth, maxHeight * aspect));
+			height = width / aspect;
+		} else {
+			if ((edge & (GROW_LEFT | GROW_RIGHT)) != 0) {
+				width = limitLength(width + dx, maxWidth);
+			}
+			if ((edge & (GROW_TOP | GROW_BOTTOM)) != 0) {
+				height = limitLength(height + dy, maxHeight);
+			}
+		}
+
+		if ((edge & GROW_LEFT) != 0) {
+			r.left = r.right - width;
+		} else if ((edge & GROW_RIGHT) != 0) {
+			r.right = r.left + width;
+		} else if (keepRatio) {
+			r.left = slideInside(r.centerX() - width / 2F, width, imageRect.left, imageRect.right);
+			r.right = r.left + width;
+		}
+		if ((edge & GROW_TOP) != 0) {
+			r.top = r.bottom - height;
+		} else if ((edge & GROW_BOTTOM) != 0) {
+			r.bottom = r.top + height;
+		} else if (keepRatio) {
+			r.top = slideInside(r.centerY() - height / 2F, height, imageRect.top, imageRect.bottom);
+			r.bottom = r.top + height;
+		}
+		cropRect.set(r);
+		drawRect = computeLayout();
+		view.invalidate();
+	}
+
+	/** At least MIN_SIZE, but never more than max, so that the selection stays in the image. */
+	private static float limitLength(float length, float max) {
+		return Math.min(max, Math.max(MIN_SIZE, length));
+	}
+
+	/** The start nearest to the given one at which a span of this length lies between min and max. */
+	private static float slideInside(float start, float length, float min, float max) {
+		return Math.max(min, Math.min(start, max - length));
 	}
 
 	/** Grows (or shrinks) both opposite edges by dx and dy, keeping the selection in the image. */
